When a RecyclerView using this adapter has a GridLayoutManager, every header and footer is laid out as one ordinary cell. A header shares its row with the first data items, and a load-more footer can end up squeezed into the last column beside the final item. The same happens in a StaggeredGridLayoutManager.

Header and footer rows should span the full width in both kinds of grid. Data rows must keep the span sizes the grid already gives them. Linear lists must behave exactly as they do today.

The adapter already keeps a clear split between header views, data rows and footer views. `getItemViewType` returns a header's or footer's `hashCode` for those rows, and `onCreateViewHolder` wraps the same view in a `SpecialViewHolder`. Nothing tells the layout manager that these rows are special, though. Two private helpers, `isHeader` and `isFooter`, already compute exactly the question a grid needs answered. A linear layout never asks that question, so nobody calls them.

In a `GridLayoutManager` the width of each row comes from its `SpanSizeLookup`. The default lookup returns 1 for every position, so a header view is just one cell among the data cells. Take a span count of 3, one header, four items and one footer. Today, position 0 (the header) sits in column 0 with items at positions 1 and 2 beside it. Positions 3 and 4 take the next row's first two columns, and the footer at position 5 lands in column 2. The program's page loader adds its load-more view through `addFooter`, so in a grid that spinner would appear as a lone cell next to the last item.

The fix belongs where RecyclerView tells the adapter about its surroundings: `onAttachedToRecyclerView`. At that point I can read the layout manager. If it is a `GridLayoutManager`, I install a lookup that answers the full span count for any position where `isHeader` or `isFooter` is true. For every other position it delegates to whatever lookup the grid already had.

Delegating matters. A subclass or caller may already have configured uneven data spans, and replacing their lookup outright would silently flatten those back to 1. The previous lookup keeps receiving the adapter position, the same argument it received before this adapter took part. I call that out in the lookup's comment so nobody expects a data index there.

With the new lookup and the same example, position 0 gets 3 spans and fills row 0. Positions 1 to 3 fill row 1, and position 4 starts row 2 in column 0. For position 5, `isFooter` computes 5 − (4 + 1) = 0, which is ≥ 0 with one footer present, so it too gets 3 spans. It cannot fit beside item 4 and moves to its own row. With no headers or footers at all, both helpers are false for every position. The grid then sees exactly the spans it saw before.

I read the span count from the layout manager on every call rather than capturing it at attach time, because `setSpanCount` can change it later. The header and footer lists are also read live through `isHeader` and `isFooter`. Adding or removing a footer later therefore needs no extra bookkeeping.

I make the lookup a private static nested class that holds the adapter, the grid and the wrapped lookup. It cannot be an inner class. Inner classes of this generic adapter cannot be tested with `instanceof`, and I need that test in two places. Re-attaching the adapter must not wrap its own lookup a second time, which would only stack identical checks. Detaching must hand the grid back the lookup it had before. Otherwise a different adapter set later on the same RecyclerView would be asked about this adapter's header list. Both checks compare the stored adapter with `this`, so a lookup installed by another `BaseAdapter` is left alone. A static class can still call the private `isHeader` and `isFooter` on the stored adapter, since they belong to the enclosing class.

Staggered grids have no lookup; each child's layout params carry a full-span flag instead. The natural hook is `onViewAttachedToWindow`. By then the view has been added with layout params generated by the layout manager, and the flag is read afterwards during measurement. If the params are `StaggeredGridLayoutManager.LayoutParams` and the holder's view is one of the header or footer views, I set full span.

I decide "header or footer" by view identity against `mHeaders` and `mFooters`, the same way `onBindViewHolder` already skips those holders. This does not depend on a position that may have shifted. A header view only ever lives in its own special holder and never carries data, so setting the flag on it once cannot leak onto a data row.

There is a limit to document. `onAttachedToRecyclerView` runs when `setAdapter` is called, so the layout manager has to be set on the RecyclerView before the adapter. If it is set later, the grid keeps its default lookup and headers and footers fall back to single cells, as they are today. Likewise, a lookup a caller sets on the grid after `setAdapter` replaces the wrapping one. Both points go into the method comment rather than being papered over with hooks in binding, which runs too late for span assignment.

Linear layouts are untouched. For a `LinearLayoutManager`, the attach override finds no grid and does nothing, and the detach override does the same. The attach-to-window check sees plain RecyclerView layout params and skips. Callers keep every public method and signature. The subclasses that override the three `wrap` methods need no change, and the click listeners and `getItemViewType` behave as before. The only imports needed are the two layout manager classes, which ship in the same support library as `RecyclerView`.

I also touch the comments that would otherwise go stale. The file's opening description says how the adapter lays rows out, so it should mention the full-width behaviour. `isHeader` and `isFooter` get short comments now that the span lookup depends on their exact bounds. The `SpecialViewHolder` comment gains a note that its view is made full span in a staggered grid.

A test should pin down several cases. With a span count of 3, one header, four items and one footer, the lookup must return 3 for positions 0 and 5 and 1 for positions 1 to 4. A pre-existing lookup returning 2 for position 2 must still return 2 through the wrapper. Attaching the adapter twice must leave a single wrapper in place. Detaching must restore the original lookup object, and a header view attached under a staggered grid must end up with its full-span flag set.

@@ -3,12 +3,16 @@
  * p maps to data index p minus the header count. A header or footer view serves as its own view
  * type through its hashCode, and onCreateViewHolder wraps that same view in a holder. All other
  * types and bindings go to the subclass's wrap methods. Before each data bind, the holder stores
- * its data index and item so its click listeners can report them.
+ * its data index and item so its click listeners can report them. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, header and footer rows take the full width; data rows keep the span
+ * sizes the layout manager already had.
  */
 package com.ixriza.sdk.gamco.base.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -249,6 +253,63 @@
         return wrapGetItemViewType(position - mHeaders.size());
     }
 
+    /**
+     * Gives header and footer rows the full width of a GridLayoutManager. The layout manager is
+     * read only here, so it must be set on the RecyclerView before this adapter; a span lookup set
+     * on the grid after this adapter replaces the one installed here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap this adapter's own lookup a second time.
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+                return;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Hands the grid back the lookup it had before, so a later adapter is not asked about
+            // this adapter's headers and footers.
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).wrapped);
+            }
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup, so header and footer views are marked full span as
+     * they are attached. Data holders are never touched.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseAdapter.BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isSpecialView(holder.itemView)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isSpecialView(View view) {
+        return mHeaders.contains(view) || mFooters.contains(view);
+    }
+
+    /**
+     * True for the first header-count adapter positions; the grid span lookup relies on it.
+     */
     private boolean isHeader(int position) {
         int headersCount = mHeaders.size();
         if (headersCount > 0 && position < headersCount) {
@@ -257,6 +318,10 @@
         return false;
     }
 
+    /**
+     * True for every adapter position at or past headers plus data, as long as there is a footer;
+     * the grid span lookup relies on it.
+     */
     private boolean isFooter(int position) {
         int headersCount = mHeaders.size();
         int footersCount = mFooters.size();
@@ -278,7 +343,7 @@
 
     /**
      * Wraps a header or footer view as it is; refreshInternal never runs on it, so the position
-     * check filters out its clicks.
+     * check filters out its clicks. In a staggered grid its view is made full span when attached.
      */
     private class SpecialViewHolder extends BaseViewHolder {
 
@@ -331,6 +396,33 @@
         }
     }
 
+    /**
+     * Returns the grid's full span count for header and footer rows and asks the lookup the grid
+     * had before for data rows. That lookup still receives adapter positions, not data indexes.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?, ?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        HeaderFooterSpanSizeLookup(BaseAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later setSpanCount still applies.
+            if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T data);
     }
